On the exercise list, the next-page button never knows when it has reached the last page. Every tap past the end still sends a request. Only a response with no data is rolled back, so a backend that answers with an empty page would leave an empty grid and a counter such as "4/3". The page buttons also look the same whether or not there is a page to move to.

Wanted: once the page count is known, next-page on the last page should show a "last page" toast and send no request, just as prev-page already does on the first page. Each page button should also look dimmed when there is no page in its direction, so children can see it before tapping.

Today onNextPageClick plays the button sound and increments pageIndex. Then it calls loadSubjects with no bound at all. Its own comment says so: no upper bound is checked, and onSubjectsLoaded only restores the last shown page when the entity or its data is null. onPrevPageClick is the mirror image. It checks pageIndex > 0 and shows "已经是第1页了" otherwise. So the two directions behave differently for no good reason.

onSubjectsLoaded already computes the page count. It does so inline inside the setText call for firstTextView: total divided by pageSize, rounded up. The value is then thrown away. That is the root of the gap. The information needed to stop at the last page arrives with every successful response, but nothing keeps it.

Take a directory whose total is 13, with pageSize 6. The count is 13 / 6 + 1 = 3, so the pages are 0, 1 and 2. On page 2 the counter reads "3/3". Today a next tap moves pageIndex to 3 and shows the progress dialog, and it requests page 3. If the backend answers with a non-null data object and an empty content list, as paged endpoints usually do, the null-data rollback does not fire. setList empties the grid, the counter reads "4/3", and shownPageIndex becomes 3. Only a null data object would be rolled back. I only infer the backend's behaviour here, but the present code cannot rule the empty page out. With total 12 the count is 2, and the same thing happens one page earlier.

My plan is to keep the computed count in a new private field. The field starts at -1, meaning unknown. onSubjectsLoaded assigns it on every successful response and builds the counter text from it. The text stays character for character what it is now: (pageIndex + 1) + "/" + count. onNextPageClick then refuses to advance when the count is known and pageIndex + 1 >= pageCount. In that case it shows "已经是最后一页了" and returns without touching pageIndex or calling loadSubjects. With the new lines, total 13 on page 2 gives 2 + 1 >= 3, so a tap shows the toast and sends nothing. The grid keeps its six items and the counter stays at "3/3".

I use -1 rather than 0 as the unknown marker because a total of 0 is a real answer. It yields a count of 0, which must block the next button: pageIndex 0 gives 1 >= 0, so the toast appears. Today that case would request page 1 of an empty directory. The counter text for total 0 is still "1/0", as it is now. Changing that display is outside this task. While the count is unknown, before the first response or right after switching directory, the request goes out as before. The null-data rollback stays in place as the safety net for that window.

The check uses pageIndex, not shownPageIndex, because pageIndex is what the next request is built from. It may run ahead of the shown page while a request is in flight. loadSubjects shows the progress dialog, which probably blocks further taps, but if one slips through, comparing pageIndex keeps the request itself inside the known range.

resetPageIndex already resets both page indices together when the directory changes, so that a failed first load cannot roll back to another directory's page. The stored count belongs to the old directory in exactly the same way, so it is reset to -1 there too. Otherwise a switch from a 5-page directory to a 2-page one would, for a moment, allow a jump using the wrong bound, or block one. I update that method's comment to cover the third field. onPlayResult and onVipResult reload the current page through loadSubjects. The count is then refreshed from their responses, so a total that changes after finishing an exercise or becoming a member is picked up automatically.

For the visual hint I considered setEnabled on the two scale images. But a disabled view swallows the tap silently, which would make the existing first-page toast on firstScaleImage unreachable, and now the last-page toast as well. Instead I set the alpha: full when a move is possible, a dimmed constant otherwise. Both buttons stay clickable, so the toasts still explain why nothing happens. The state comes from shownPageIndex and the stored count, meaning the page actually on screen, so a pending request does not dim a button early. Prev is available when shownPageIndex > 0. Next is available when the count is unknown or shownPageIndex + 1 < pageCount.

The refresh runs at the end of onSubjectsLoaded on both branches. On the failure branch nothing visible changes, but calling it there costs nothing and keeps the rule simple. It also runs in resetPageIndex, so a directory switch starts with prev dimmed and next bright, and once in initViewData after the click listeners are set, so the very first frame already shows prev dimmed. With total 13 the sequence is as follows. On page 0, prev is dimmed and next is bright. On page 1 both are bright. On page 2 prev is bright and next is dimmed.

Nothing outside this class is touched. The new field and helper are private, as is the dimming constant. pageIndex and pageSize, which are public, keep their meaning. The existing unit test waits for subjectAdapter to hold items and checks that it holds 5. A single short page like that is unaffected, because the first load happens while the count is still unknown and goes through exactly as before.

A test should pin down three things. The first: with a total of 13 and three next taps, only two extra requests go out, the third tap leaves the counter at "3/3", and the grid stays unchanged. The second: with a total of 0, a next tap sends no request. The third: switching directory after reaching the last page of one directory lets next work again in the new directory. The alpha values of firstScaleImage and secondScaleImage can be asserted on the first, middle and last page, and after a directory switch.

@@ -66,6 +66,17 @@
      */
     private int shownPageIndex = 0;
     /**
+     * Number of pages reported by the last successful exercise response, or -1 while unknown
+     * (before the first response and after switching directory). The next-page button stops at
+     * the last of these pages.
+     */
+    private int pageCount = -1;
+    /**
+     * Alpha of a page button that has no page to move to. The button stays clickable so the
+     * boundary toast can still be shown.
+     */
+    private static final float DISABLED_PAGE_ALPHA = 0.4f;
+    /**
      * Six items fill the grid's 3 columns by 2 rows, which is how SubjectListAdapter sizes each
      * cell.
      */
@@ -97,6 +108,8 @@
         dataBinding.secondImage.setOnClickListener(this::onBackClick);
         dataBinding.firstScaleImage.setOnClickListener(this::onPrevPageClick);
         dataBinding.secondScaleImage.setOnClickListener(this::onNextPageClick);
+        // Start with prev dimmed; next stays bright until a page count is known.
+        updatePageButtons();
 
         // Hidden again in onDirectoryLoaded once the directory response arrives.
         ProgressDialog.show(this);
@@ -178,8 +191,13 @@
             return;
         }
         VoiceUtil.setSoundSource(this, R.raw.button);
-        // No upper bound is checked. If the response has a null entity or null data,
-        // onSubjectsLoaded restores the last shown page.
+        // The upper bound comes from the page count of the last successful response. While that
+        // count is unknown the request is sent anyway; if the response has a null entity or null
+        // data, onSubjectsLoaded restores the last shown page.
+        if (pageCount >= 0 && pageIndex + 1 >= pageCount) {
+            GxyToastUtils.showToast("已经是最后一页了");
+            return;
+        }
         pageIndex++;
         loadSubjects();
     }
@@ -192,7 +210,9 @@
         if (subjectEntity != null && subjectEntity.data != null) {
             // The page count is total divided by pageSize, rounded up. For total 13: 13 % 6 = 1,
             // so 13 / 6 + 1 = 3 and the first page reads "1/3". For total 12 it reads "1/2".
-            dataBinding.firstTextView.setText((pageIndex + 1) + "/" + ((subjectEntity.data.total % pageSize) == 0 ? (subjectEntity.data.total / pageSize) : (subjectEntity.data.total / pageSize) + 1));
+            // It is kept so that onNextPageClick can stop at the last page.
+            pageCount = (subjectEntity.data.total % pageSize) == 0 ? (subjectEntity.data.total / pageSize) : (subjectEntity.data.total / pageSize) + 1;
+            dataBinding.firstTextView.setText((pageIndex + 1) + "/" + pageCount);
             subjectAdapter.setList(subjectEntity.data.content);
             // The shown page is recorded only when data arrived, so a later failure has a valid
             // page to fall back to.
@@ -202,6 +222,7 @@
             // the user sees.
             pageIndex = shownPageIndex;
         }
+        updatePageButtons();
     }
 
     /**
@@ -246,10 +267,13 @@
      * 重置页码
      */
     public final void resetPageIndex() {
-        // Both indices are reset together. Otherwise a failed first-page load would roll back to a
-        // page from the previous directory.
+        // Both indices and the page count are reset together. Otherwise a failed first-page load
+        // would roll back to a page from the previous directory, or the previous directory's page
+        // count would bound the next-page button.
         pageIndex = 0;
         shownPageIndex = 0;
+        pageCount = -1;
+        updatePageButtons();
     }
 
     /**
@@ -258,6 +282,18 @@
     public final void loadSubjects() {
         ProgressDialog.show(SubjectListActivity.this);
         viewModel.loadExerciseList(directoryAdapter.getSelectedType(), pageIndex, pageSize);
+    }
+
+    /**
+     * 刷新翻页按钮状态
+     */
+    private void updatePageButtons() {
+        // Based on the page on screen, not the one requested, so a pending request does not dim a
+        // button early. An unknown page count leaves next available.
+        boolean hasPrev = shownPageIndex > 0;
+        boolean hasNext = pageCount < 0 || shownPageIndex + 1 < pageCount;
+        dataBinding.firstScaleImage.setAlpha(hasPrev ? 1f : DISABLED_PAGE_ALPHA);
+        dataBinding.secondScaleImage.setAlpha(hasNext ? 1f : DISABLED_PAGE_ALPHA);
     }
 
     /**
